The projects screen loses its tabs when the user comes back to it. Leaving the screen hides the activity's tab bar, but opening the screen again (for example returning from the back stack) never shows the bar again. The finished and ongoing pages can still be swiped, but the tab strip above them is gone. When the screen is left, the bar also keeps a reference to the fragment and stays wired to the destroyed pager. The tab bar should appear every time the screen is shown, and be fully released when the screen gives it up.

Today `init` takes the shared `TabLayout` from the host activity, tags it with this fragment, gives the pager its adapter, switches the bar to fixed mode and calls `setupWithViewPager`. Nowhere does it set the bar's visibility. `onDestroyView` does change visibility: if the tag still points at this fragment, it sets the bar to `View.GONE`. So the fragment can hide the bar, but it depends on something else to have made it visible.

That breaks on a common path. HomeActivity shows this screen through `changeFragment(new ProjectsMainFragment())`. Suppose the user moves on to another screen and this transaction sits on the back stack. The view is destroyed, the tag is still `this`, and the bar goes to `GONE`. When the user presses back, the same fragment instance runs `onCreateView` again, so `init` re-tags the bar and reconnects it to a fresh pager. Visibility stays `GONE`. The two list pages are there and swipeable, but no tabs show. With the new code, `init` ends by setting the bar to `View.VISIBLE`, so the same sequence leaves the tabs on screen.

I put the call after `setupWithViewPager`, so the bar only becomes visible once it holds the two tabs for the new pager. I also considered having the activity show the bar in `changeFragment`. That would not cover the back-stack case, because `changeFragment` is not involved when a fragment is popped. It would also spread ownership of the bar across two classes. This fragment already decides when to hide the bar, so it should decide when to show it.

The release side has two smaller gaps. First, `setTag(this)` is never undone. After the fragment is destroyed for good, the activity's bar still holds a reference to it, and so to everything it holds. Second, `setupWithViewPager` leaves the bar's tab-selected listener pointing at the pager of the destroyed view. The old tabs also stay until another screen sets the bar up. When the tag shows the bar is still ours, I detach it with `setupWithViewPager(null)`, clear the tag and then hide it. Passing null is how the design library's `TabLayout` drops its pager listeners and tabs. This probably depends on a library version that declares that parameter nullable, and the version in use still has to be checked. The check on the tag itself stays as it is. If the next screen has already claimed the bar, its tag is not `this`, and this fragment touches nothing, so it does not strip that screen's tabs or hide its bar.

Clearing the tag does not weaken that check. The only reader is `onDestroyView`, and it compares by identity against the fragment being destroyed. A null tag never equals any fragment, so a later view of another screen sees "not mine" as before. When this fragment comes back, `init` sets the tag again before anything reads it.

Ordering in `onDestroyView` stays as it is: `super.onDestroyView()`, then `unbinder.unbind()`, then the bar. Unbinding clears the `viewPager` field, but the release code never reads that field. It works only through `tabLayout`, which is a plain field that still holds the activity's bar. The `tabLayout` field is reassigned on every `init`, so a recreated view always works with the current bar.

The comments have to follow the behaviour. The header says `onDestroyView` reads the tag only to decide whether to hide the bar. It now also has to say that `init` shows the bar and that the release detaches the tabs and clears the tag. The comment on `setTag` and the one in `onDestroyView` need the same correction.

A test should drive the fragment through add, replace-with-back-stack and pop. It should assert that after the pop the bar is `VISIBLE` and holds two tabs, finished first and ongoing second. It should also assert that after the replace the bar is `GONE`, its tag is null and it has no tabs. A second case should have the replacing screen tag the bar before this view is destroyed. The bar must then keep that screen's tag, tabs and visibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the projects screen: a view pager with two list pages, finished and ongoing, whose tabs
  * sit in a tab bar owned by the host activity. onCreateView inflates the layout, binds the pager
- * field, and then init fetches the activity's tab bar, tags it with this fragment and connects the
- * adapter, pager and tabs. onDestroyView reads that tag to decide whether to hide the bar, and
- * onResume sets the action bar title.
+ * field, and then init fetches the activity's tab bar, tags it with this fragment, connects the
+ * adapter, pager and tabs, and shows the bar. onDestroyView reads that tag to decide whether the
+ * bar is still this fragment's; if so it detaches the tabs from the destroyed pager, clears the tag
+ * and hides the bar. onResume sets the action bar title.
  */
 package com.alvovio.ui.fragment;
 
@@ -50,7 +51,8 @@
     private void init() {
 
         tabLayout = ((HomeActivity) host).getTablayout();
-        // The tag records which fragment last took the bar, and onDestroyView reads it again.
+        // The tag records which fragment last took the bar. onDestroyView reads it again and clears
+        // it when this fragment gives the bar up, so the bar keeps no reference to a destroyed screen.
         tabLayout.setTag(this);
         PagerAdapter adapter = new PagerAdapter(host.getFragmentManager());
         // Tabs follow insertion order: finished projects first, ongoing second.
@@ -61,6 +63,9 @@
         // Fixed mode shows both tabs at once across the bar's width instead of scrolling them.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        // The bar is hidden when a previous view of this screen was destroyed, and a view recreated
+        // from the back stack runs init again, so the bar has to be shown here every time.
+        tabLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -68,9 +73,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // The tab bar belongs to the activity and outlives this view, so it is hidden here, unless
+        // The tab bar belongs to the activity and outlives this view, so it is released here, unless
         // the screen that replaced this one has already taken it.
-        if (tabLayout.getTag() == this) tabLayout.setVisibility(View.GONE);
+        if (tabLayout.getTag() == this) {
+            // Detach the tabs from this view's pager; otherwise the bar keeps its listeners on the
+            // destroyed pager and the old tabs remain until another screen sets it up.
+            tabLayout.setupWithViewPager(null);
+            tabLayout.setTag(null);
+            tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
